When the friend-story plist holds no rows, the holder never treats itself as loaded: every findAll or findBy call reads the file again, parses it and logs the timings. That makes an empty data file costly and fills the log. An empty array should count as a successful load, so the file is read and parsed only once. Non-empty data should behave exactly as it does today.

Today load uses the map itself as its "already loaded" marker: it returns early only when friendStories.size() > 0. That works while the plist has rows. But an NSArray with zero entries is a valid result. In that case the loop puts nothing, the map stays empty, and the next call to load goes through everything again: fh.readBytes, PropertyListParser.parse, the parse-time log, the record-count log and the mapping-time log. Since findAll and findBy both start with load(), each lookup against an empty data set costs a full file read and three log lines.

Take a plist whose root is an empty array, and three calls to findBy(1, 1). Under the present lines each call parses the file and logs "FriendStory-record count=0", so the file is read three times and nine log lines appear. Each call returns an empty list. With the fix, the first call parses and logs once, and the next two return an empty list straight away. For a plist with rows, such as one with ten entries, nothing changes: the first call loads and later calls return early, as they do now.

The fix is to record that loading happened, separately from whether it produced anything. I want a private boolean loaded field that load checks in place of the size test. It is set only after the mapping loop and the timing logs have finished. I could mark it at the top of load instead, but then a failure partway through would leave the holder marked as loaded. The catch block calls System.exit(-1), so in practice that path never returns, but setting the flag last keeps the meaning honest: loaded means the rows were read. A sentinel such as a nullable map is not an option, because friendStories is final and findAll hands that same instance to callers, who may hold on to it.

There is one edge to check. Before, if setPlist were called with a new name after a load that found nothing, the next lookup would read the new file. Now it would not. DataHolders calls setPlist once, at setup, before any lookup, so this difference should not matter. The class comment still holds as written, since the rows are still cached in the TreeMap.

A test should use a plist with an empty root array and call findBy twice. It should check that both calls return an empty list and that the parse runs only once, for example by counting the "record count" log lines. A second test with a few rows should confirm that findAll still returns them all and that findBy ordering by orders is unaffected.

@@ -26,12 +26,16 @@
 
 	private final SortedMap<Integer, FriendStory> friendStories = new TreeMap<>();
 
+	// Set once the plist has been parsed and mapped, even when it holds no rows, so an empty
+	// array is not read and parsed again on every lookup.
+	private boolean loaded;
+
 	public void setPlist(String plist) {
 		this.name = plist;
 	}
 
 	public void load() {
-		if (friendStories.size() > 0) {
+		if (loaded) {
 			return;
 		}
 
@@ -54,6 +58,8 @@
 			Platform.log("FriendStory-record count=" + len);
 			final long end = System.currentTimeMillis();
 			Platform.logF("FriendStory.plist mapping time : %d ms", end - parseTime);
+			// Marked only after every row is mapped; an empty array still counts as loaded.
+			loaded = true;
 		} catch (Exception ex) {
 			Platform.logE("FriendStory.plist read error", ex);
 			System.exit(-1);
